The add-to-workspace flow shares its status and error texts with checkout. Its completion, confirmation, empty-selection, ghost-document and no-workspace texts all read "Checkout/Download", and a failed add-to-workspace can only report "Checkout Failed Try Again". Someone who only added objects to a workspace is shown checkout wording. The titles, prompts and labels in this bundle already come in separate checkout and add-to-workspace pairs. These messages should get add-to-workspace counterparts as well. The existing texts must stay as they are, so current checkout screens are unchanged, and the new texts must be translatable like every other entry.

The bundle pairs checkout text with add-to-workspace text in several places. CHECKOUT_OBJECTS ("58") has DOWNLOAD_OBJECTS ("59"), CHECKOUT_EDIT_CONFIG_TITLE ("61") has DOWNLOAD_EDIT_CONFIG_TITLE ("62"), and SELECT ("56") has SELECTDOWNLOAD ("63"). WORKSPACE and DOWNLOAD both read "Add to Workspace". A screen that knows which flow it is in can pick the right title, button and prompt by key. The messages shown once the user acts are a different story. CHECKOUT_SUCCESSFUL ("54") says "Checkout/Download Complete", and CONFIRM_TEXT ("71") says "Confirm the list of objects to Checkout/Download." ZERO_OBJS_SELECTED_FOR_CHECKOUT ("72") tells the user to press 'Cancel' to cancel Checkout/Download. GHOST_OBJECT_TYPE_NOT_VALID ("69") and NO_WORKSPACE_AVAILABLE ("76") use the same slash wording. The failure text, CHECKOUT_FAIL_TRY_AGAIN ("55"), is worse. It reads "Checkout Failed Try Again" with no download wording at all, so an add-to-workspace failure can only be reported as a failed checkout.

The cause is that the pairing stopped at the titles and prompts. Nothing in the bundle lets a caller in the add-to-workspace flow ask for a message that speaks of adding to the workspace. The fix belongs here, because callers choose text by key and the bundle is where the key set is defined.

I could reword the existing combined texts to something neutral. I won't. CHECKOUT_SUCCESSFUL, CONFIRM_TEXT and the others are looked up by checkout screens today, and their output has to stay as it is. Rewording them would also leave the existing translations out of step with the English until someone retranslates them. Splitting them into separate checkout and download pairs by renaming would break any caller that uses the current constant names. The least disruptive option is the one the bundle already uses: leave each combined entry as it is and add a distinct add-to-workspace entry next to it in meaning. Callers that do nothing keep getting today's text. Callers in the add-to-workspace flow can switch key by key.

Next is the choice of key values. The class documentation points out gaps at 22, 23, 45 to 47, 49, 51 and 52, and it is tempting to fill them. I'd rather not. Those values were probably used by entries that no longer exist here. A locale class, such as the Chinese one that shares this bundle's RBUUID, could still carry a translation under one of those values. A reused value would then show an old, unrelated translation in that locale. Continuing from the highest key avoids that risk, so the new entries take "80" through "85", in the order of the combined messages they mirror.

There are six new entries. DOWNLOAD_SUCCESSFUL ("80") reads "Add to Workspace Complete. Please see event console for details.", keeping the second sentence of CHECKOUT_SUCCESSFUL word for word. DOWNLOAD_FAIL_TRY_AGAIN ("81") reads "Add to Workspace Failed Try Again", in the same terse style as "55". GHOST_OBJECT_TYPE_NOT_VALID_FOR_DOWNLOAD ("82") reads "Ghost document is not valid for Add to Workspace." CONFIRM_DOWNLOAD_TEXT ("83") reads "Confirm the list of objects to add to the workspace." ZERO_OBJS_SELECTED_FOR_DOWNLOAD ("84") reads "Please select at least one object to add to the workspace. Press 'Cancel' to cancel Add to Workspace." It keeps the double space of the original. NO_WORKSPACE_AVAILABLE_FOR_DOWNLOAD ("85") reads "No workspace available to add objects to in the current context. Please create a workspace first." The names follow the DOWNLOAD_ prefix or suffix that the existing pairs already use for this flow. The phrase "Add to Workspace" matches the label the user sees on the WORKSPACE and DOWNLOAD keys.

None of the combined messages has a placeholder, so the new texts need none. That matters for ZERO_OBJS_SELECTED_FOR_DOWNLOAD. Like "72", it contains apostrophes around Cancel. The comment above "72" already warns that MessageFormat treats those apostrophes as quote characters. Run through MessageFormat, today's text comes out as "...Press Cancel to cancel Checkout/Download." with the quotes gone. The new text gives "...Press Cancel to cancel Add to Workspace." the same way. I keep the quoting identical to "72" so both texts behave the same under either kind of lookup. I also put the same warning on the new entry, so a translator doesn't double one apostrophe and not the other.

Several comments have to change. The comment above CHECKOUT_OBJECTS_WS says "79" is the highest key. That becomes false, so I drop that claim there and state instead on the last new entry that "85" is now the highest key, keeping the remark that locale classes must declare the same value. The comment on WORKSPACE and DOWNLOAD says the two carry the same text and that editing one leaves the other unchanged. I extend it to say that the add-to-workspace messages from "80" to "85" use the same wording, so a change to the label should probably be reflected there too. The class-level note about gaps is still accurate, since the new values extend the range and fill none of the gaps, and I leave it alone.

Each combined entry gets a short comment naming its add-to-workspace counterpart and key. Someone reading "54", "55", "69", "71", "72" or "76" can then see at once that a separate key exists for the other flow. This follows how the file already documents pairs like INCLUDE_AS and INCLUDED_AS. The existing comment on "72" gains one sentence pointing at "84". Its MessageFormat warning is left intact.

Here are two examples. A lookup of key "80" finds nothing in this class today, because the highest entry is "79". Once the new entry exists, the same lookup returns "Add to Workspace Complete. Please see event console for details." A lookup of "54" returns "Checkout/Download Complete. Please see event console for details." both before and after, because that entry's annotation and value do not change. The same holds for "55", "69", "71", "72" and "76".

Translations come next. The Chinese locale class has no entries for "80" to "85" yet. Under the standard ResourceBundle parent chain, which the file header already relies on for the empty English locales, a Chinese lookup of those keys probably falls back to the English text here. That is an acceptable interim state, and it matches what happens whenever a key is added before its translation. Translators will have to add the six values to each locale class, keyed by the same numbers.

Callers are the other part of the work, and it is outside this bundle. The add-to-workspace screens will need to pick the new keys when they know they are not checking out. That decision belongs in the screens, and until they switch, nothing visible changes. So the change carries no risk for existing behaviour, and it gives those screens the texts they have lacked.

A test should pin the contract down. It should check that each new constant resolves to the exact English text given here. It should check that "54", "55", "69", "71", "72" and "76" still resolve to their current texts. It should also check that no two constants in the class share a value, which guards against a future entry reusing "80" to "85" by mistake. A MessageFormat round trip on "84" should produce the text without the apostrophes, in the same way as "72".

@@ -27,7 +27,9 @@
 
    /**
     * WORKSPACE ("1") and DOWNLOAD ("27") carry the same text. Because callers choose by key,
-    * editing one label leaves the other unchanged.
+    * editing one label leaves the other unchanged. The add-to-workspace status and error messages
+    * ("80" to "85") use the same "Add to Workspace" wording, so a change to this label should
+    * probably be carried over to them as well.
     */
    @RBEntry("Add to Workspace")
    public static final String  WORKSPACE                              = "1";
@@ -180,9 +182,17 @@
    @RBEntry("Open Selected in Pro/ENGINEER")
    public static final String  OPENINPROE                             = "53";
 
+   /**
+    * Shared completion text for both flows. The add-to-workspace flow has its own text under
+    * DOWNLOAD_SUCCESSFUL ("80"); this entry stays unchanged for existing callers.
+    */
    @RBEntry("Checkout/Download Complete. Please see event console for details.")
    public static final String  CHECKOUT_SUCCESSFUL                    = "54";
 
+   /**
+    * Failure text for checkout. An add-to-workspace failure is reported with
+    * DOWNLOAD_FAIL_TRY_AGAIN ("81").
+    */
    @RBEntry("Checkout Failed Try Again")
    public static final String  CHECKOUT_FAIL_TRY_AGAIN                = "55";
 
@@ -234,18 +244,26 @@
    @RBEntry("You have no authorization to Checkout the following objects:")
    public static final String  UNAUTHORIZED_TO_MODIFY                 = "68";
 
+   /**
+    * The add-to-workspace counterpart of this text is GHOST_OBJECT_TYPE_NOT_VALID_FOR_DOWNLOAD
+    * ("82").
+    */
    @RBEntry("Ghost document is not valid for Checkout/Download.")
    public static final String  GHOST_OBJECT_TYPE_NOT_VALID            = "69";
 
    @RBEntry("Cannot Checkout object {0} as object is shared (read only) to Project.")
    public static final String  CANNOT_CHECKOUT_SHARED_OBJECT          = "70";
 
+   /**
+    * The add-to-workspace counterpart of this text is CONFIRM_DOWNLOAD_TEXT ("83").
+    */
    @RBEntry("Confirm the list of objects to Checkout/Download.")
    public static final String  CONFIRM_TEXT                           = "71";
 
    /**
     * If this text is run through MessageFormat, the apostrophes around Cancel are quote characters
-    * and are not printed. Any literal apostrophe needed in such a text has to be doubled.
+    * and are not printed. Any literal apostrophe needed in such a text has to be doubled. The
+    * add-to-workspace counterpart is ZERO_OBJS_SELECTED_FOR_DOWNLOAD ("84").
     */
    @RBEntry("Please select at least one object for Checkout/Download.  Press 'Cancel' to cancel Checkout/Download.")
    public static final String  ZERO_OBJS_SELECTED_FOR_CHECKOUT       = "72";
@@ -263,6 +281,9 @@
    @RBEntry("Checkout All")
     public static final String   CHECKOUT_ALL							 = "75";
 
+   /**
+    * The add-to-workspace counterpart of this text is NO_WORKSPACE_AVAILABLE_FOR_DOWNLOAD ("85").
+    */
    @RBEntry("No workspace available for checkout/download in the current context. Please create a workspace first.")
     public static final String   NO_WORKSPACE_AVAILABLE 				 = "76";
 
@@ -281,9 +302,44 @@
    public static final String ADD_TO_WS_LABEL_IN_WS_CONTEXT = "78";
 
    /**
-    * "79" is the highest key, and each locale class has to declare the same value for this entry
-    * to be translated.
+    * Each locale class has to declare the same value for this entry to be translated.
     */
    @RBEntry("Check out to workspace")
    public static final String  CHECKOUT_OBJECTS_WS                       = "79";
+
+   /**
+    * Keys "80" to "85" are the add-to-workspace counterparts of the shared Checkout/Download
+    * messages. They continue after the highest key instead of filling the gaps listed above.
+    * CHECKOUT_SUCCESSFUL ("54") keeps its shared text.
+    */
+   @RBEntry("Add to Workspace Complete. Please see event console for details.")
+   public static final String  DOWNLOAD_SUCCESSFUL                    = "80";
+
+   /**
+    * Failure text for the add-to-workspace flow, in the same style as CHECKOUT_FAIL_TRY_AGAIN
+    * ("55").
+    */
+   @RBEntry("Add to Workspace Failed Try Again")
+   public static final String  DOWNLOAD_FAIL_TRY_AGAIN                = "81";
+
+   @RBEntry("Ghost document is not valid for Add to Workspace.")
+   public static final String  GHOST_OBJECT_TYPE_NOT_VALID_FOR_DOWNLOAD = "82";
+
+   @RBEntry("Confirm the list of objects to add to the workspace.")
+   public static final String  CONFIRM_DOWNLOAD_TEXT                  = "83";
+
+   /**
+    * As with ZERO_OBJS_SELECTED_FOR_CHECKOUT ("72"), the apostrophes around Cancel are quote
+    * characters if this text is run through MessageFormat, and a translation has to quote them
+    * the same way.
+    */
+   @RBEntry("Please select at least one object to add to the workspace.  Press 'Cancel' to cancel Add to Workspace.")
+   public static final String  ZERO_OBJS_SELECTED_FOR_DOWNLOAD        = "84";
+
+   /**
+    * "85" is the highest key, and each locale class has to declare the same value for this entry
+    * to be translated.
+    */
+   @RBEntry("No workspace available to add objects to in the current context. Please create a workspace first.")
+   public static final String  NO_WORKSPACE_AVAILABLE_FOR_DOWNLOAD    = "85";
 }
